Keeping an unfinished topic loses part of it. The chosen place is never stored with the draft, so on return the location button is back to its default. If every tag was removed before keeping the draft, opening the screen for a particular tag drops that tag silently.

A kept draft should bring back the place, and the requested tag should always appear. Leaving with only a place chosen should also ask whether to keep the edit. The location button and its delete control should always match the place actually held, even when the search returns none.

The location half of the problem starts where saveDraft fills the draft. The four assignments for name, id, latitude and longitude all read from builder.poiResult, which is the draft object's own property, and not from the poiResult field of the activity. The place the user picked lives in that activity field, because the location launcher writes it there. Nothing around these lines copies one into the other, and the builder is most likely created empty a few lines earlier, so the safe calls quietly give null four times.

The reading side in onCreate is sound in itself. It checks TextUtils.isEmpty(builder.poiName) and rebuilds a PoiResult from the four stored values when there is a name. Since the name is always null, that branch is effectively dead for every draft this screen writes. The user sees their text return and the location button unchanged, with nothing to say that something was dropped.

An example makes it concrete. Someone picks a place named "人民公园" with id "p1", cancels and chooses to keep the edit. Under the present lines the draft gets null for poiName and poiId, and the next onCreate skips the location block. Under the new lines the draft carries "人民公园" and "p1" along with both coordinates, and the next onCreate puts the name on the button and reveals deleteBtn.

The simplest repair is to read the activity's poiResult in those four assignments. I could instead assign the picked place to the draft object's own poiResult first and leave the assignments alone, but I am not sure that property can be set, and it might add a nested object to the serialised draft. Filling the four flat fields is enough, because they are exactly what the restore code reads, so the stored shape needs no new key.

The question of whether to ask at all hangs on builder.isEmpty. With the place missing from the builder, a form holding nothing but a location probably counts as empty and the screen closes without a word. Whether isEmpty looks at the location fields once they are filled still has to be checked in that class. I would rather not depend on it, so the condition also accepts a non-null poiResult. If isEmpty already covers the location, the extra test is harmless.

The tag half is a gap in the restore branches. When the stored tag list is non-null, everything happens inside a check for size greater than zero, and the fallback to addTag(extraTag) only runs for a null list. A list that is present but empty matches neither case. Such a list is easy to get: saveDraft copies the adapter's data whenever it is non-null, and an adapter whose chips have all been removed probably still returns an empty list.

This matters because of how the screen is opened. TopicByTagAct and the route handler both call startWithTag, so the user arrives there precisely to write under a given tag. With a stored list of [] and an extraTag of "合租", the present lines show no tag at all, and the user may publish without noticing. With the new lines the same input gives ["合租"] and the chip is shown.

To close that gap I treat a missing list and an empty one the same way: start from the stored list or a new one, append extraTag if it is absent, then show the result if it has anything in it. This replaces three nested decisions with one sequence. Adding a second fallback for the empty case would also work, but it would repeat the extraTag logic a third time, and that kind of branching is what let the empty case slip through.

The cases that already work keep their outcome. A stored ["a"] with extraTag "a" still gives one chip, because the contains check stands. A stored ["a"] with "b" still gives "a" then "b". A null list with a tag still ends in a single chip. With no extraTag and an empty or null list, showTags is not called, so the visibility of the tag layout is left alone as it is now.

Once drafts really carry a location, three places put the same state on the screen: the search result, the restore and the clear action. Today each writes the field, the button text and the delete visibility by hand. The search result does so unconditionally: with RESULT_OK but no place in the extras, poiResult becomes null, the button text becomes null and deleteBtn is made visible. The user is left with a blank button offering to delete nothing.

I want one private method that takes a nullable place, stores it and draws both views from it. A place gives its name and a visible deleteBtn; null gives "添加位置" and a hidden one. The launcher, the restore and onLocationClear all go through it. For a search that returns no place, the held location still ends up null as now, but the button goes back to its default label. Keeping the earlier place would be another reading, yet that would change what gets published, so I leave it.

There are limits I accept. A place without a name is written to the draft with its id and coordinates, but the restore still requires a name, so it does not come back. The button would have nothing to show for it anyway. Drafts that were kept earlier have no location in them, and nothing can recover it; they simply open as they do today. The poiResult field stays public with the same type, since other code may read it.

The order inside onCreate deserves a look, because the new method touches the views. The restore runs after the binding is in use for the content and contact fields, so that is safe. The launcher callback only fires with a result, by which time onCreate has most likely run. As the launcher is a property initialiser, it refers to the method from inside its lambda, which is only evaluated on delivery.

A test should set a poiResult on the activity, keep the edit, build the screen again and check the name on addPoiBtn, the visible deleteBtn and all four location values. A second should store a draft with an empty tag list, start with a tag and expect exactly that one tag, with a companion case where the draft already holds it. A third should hold only a location and check that leaving raises the "保留此次编辑？" question. The last should deliver RESULT_OK without a place and expect the default label with deleteBtn gone.

@@ -66,6 +66,10 @@
      */
     var tagAdapter: TagFlowAdapter<String>? = null
     var extraTag: String? = null
+    /**
+     * The chosen place, or null when there is none. Within this class it is changed only through
+     * showLocation, so that addPoiBtn and deleteBtn always agree with it.
+     */
     var poiResult: PoiResult? = null
 
     lateinit var locationCompet: LocationHelper
@@ -91,14 +95,13 @@
         }
     }
     /**
-     * Stores the chosen place, shows its name on the button and reveals deleteBtn so that
-     * onLocationClear can undo it.
+     * Hands the chosen place to showLocation, which stores it, shows its name on the button and
+     * reveals deleteBtn so that onLocationClear can undo it. A result that carries no place
+     * leaves the button in its default state.
      */
     val locationSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            poiResult = result.data?.getParcelableExtra("RESULT_DATA")
-            binding.addPoiBtn.text = poiResult?.poiName
-            binding.deleteBtn.visibility = View.VISIBLE
+            showLocation(result.data?.getParcelableExtra<PoiResult>("RESULT_DATA"))
         }
     }
 
@@ -182,10 +185,12 @@
             // The tag list is copied, so the saved draft does not share the adapter's list.
             builder.setTagList(ArrayList(tagAdapter!!.getData()))
         }
-        builder.poiName = builder.poiResult?.poiName
-        builder.poiId = builder.poiResult?.poiId
-        builder.latitude = builder.poiResult?.latitude
-        builder.longitude = builder.poiResult?.longitude
+        // The chosen place is held by the activity, not by the builder. onCreate rebuilds it from
+        // these four values.
+        builder.poiName = poiResult?.poiName
+        builder.poiId = poiResult?.poiId
+        builder.latitude = poiResult?.latitude
+        builder.longitude = poiResult?.longitude
 
         // Media is saved from the grid's remoteFiles only when that list is non-null.
         val remoteFiles = binding.itemTopicGridView.remoteFiles
@@ -194,7 +199,8 @@
             list.addAll(remoteFiles)
             builder.setMediaFiles(list)
         }
-        if (!builder.isEmpty) {
+        // A chosen place alone is also an edit worth asking about.
+        if (!builder.isEmpty || poiResult != null) {
             ConfirmDialog.Builder(this)
                     .setTitle("保留此次编辑？")
                     .setPositiveButton("保留") { v: View? ->
@@ -218,12 +224,27 @@
     }
 
     /**
-     * Reverses the location launcher's result, so a later publishTopic sends no location.
+     * Reverses the location launcher's result, so a later publishTopic sends no location and a
+     * later saveDraft stores none.
      */
     private fun onLocationClear() {
-        poiResult = null
-        binding.addPoiBtn.text = "添加位置"
-        binding.deleteBtn.visibility = View.GONE
+        showLocation(null)
+    }
+
+    /**
+     * Stores the place and draws the location button from it. A place shows its name and reveals
+     * deleteBtn; null restores the default label and hides deleteBtn. A fresh pick, a restored
+     * draft and onLocationClear all end here.
+     */
+    private fun showLocation(poi: PoiResult?) {
+        poiResult = poi
+        if (poi != null) {
+            binding.addPoiBtn.text = poi.poiName
+            binding.deleteBtn.visibility = View.VISIBLE
+        } else {
+            binding.addPoiBtn.text = "添加位置"
+            binding.deleteBtn.visibility = View.GONE
+        }
     }
 
     /**
@@ -382,32 +403,26 @@
                 binding.noticeContent.setText(builder.content)
                 binding.publishContact.setEditTextValue(builder.getContact())
 
-                // The location is rebuilt only when a name was saved, and deleteBtn always ends up
-                // visible here because poiResult was just assigned.
+                // The location is rebuilt only when a name was saved. It is then shown in the same
+                // way as a place that was just picked.
                 if (!TextUtils.isEmpty(builder.poiName)) {
-                    poiResult = PoiResult()
-                    poiResult?.apply {
+                    showLocation(PoiResult().apply {
                         longitude = builder.longitude
                         latitude = builder.latitude
                         poiId = builder.poiId
                         poiName = builder.poiName
-                    }
-                    binding.addPoiBtn.text = poiResult?.poiName
-                    binding.deleteBtn.visibility = if (poiResult != null) View.VISIBLE else View.GONE
-                }
-
-                // A non-empty saved list gets extraTag appended if it is absent, then replaces the
-                // adapter. A null list falls back to addTag(extraTag).
-                val tagList = builder.getTagList()
-                if (tagList != null) {
-                    if (tagList.size > 0) {
-                        if (extraTag != null && !tagList.contains(extraTag)) {
-                            tagList.add(extraTag!!)
-                        }
-                        showTags(tagList)
-                    }
-                } else if (extraTag != null) {
-                    addTag(extraTag!!)
+                    })
+                }
+
+                // extraTag is appended to the saved list if it is absent. A missing list and one
+                // that was saved empty, after every chip was removed, are treated alike, so the
+                // tag this screen was opened with is shown in both cases.
+                val tagList = builder.getTagList() ?: ArrayList<String>()
+                if (extraTag != null && !tagList.contains(extraTag)) {
+                    tagList.add(extraTag!!)
+                }
+                if (tagList.size > 0) {
+                    showTags(tagList)
                 }
                 val mediaFiles = builder.mediaFiles
                 if (mediaFiles != null) {
